The algorithm settings panel forgets where the user has scrolled. Whenever the panel is built again, it opens at the top, although the sections keep their collapsed or expanded state from one panel to the next. Anyone comparing or adjusting values far down, such as the plane detection settings, has to scroll back each time.

A newly built panel should open where the user last scrolled, for as long as the program runs. If the content is too short for that position, it should open as close to it as possible. The first panel still opens at the top.

The panel creation method asks the parent for the generated content, clears its border, and puts it into a JScrollPane in the centre of a BorderLayout panel. That scroll pane is constructed inline and handed straight to the layout, so nothing keeps a reference to it or looks at its viewport. Each call therefore produces a fresh scroll pane, and a fresh scroll pane shows its view from the origin.

The collapse flags behave differently. They are static AtomicBooleans, and the class comment says that every panel built here is handed the same flag object for a section. So a user who has arranged the sections finds that arrangement in the next panel, but not the place in it where they were working. That mismatch is the awkwardness I want to remove: half of the view state survives a rebuild and the other half does not.

The natural remedy follows the pattern already present, which is one static value beside the flags, shared by all panels of this class. I use a Point because a scroll pane can move in both directions, and a narrow property area may well need horizontal scrolling too. I considered remembering a position per provider, but the flags are not per provider either, and a map keyed by provider would hold on to settings objects for no real gain. A single Point holds no reference to any component, so old panels stay collectable as far as this feature is concerned.

The less obvious part is when to apply the remembered position. At the moment the scroll pane is created it has no size, so there is no way to know how far the content can be scrolled. Setting the position right there would rely on later layout passes to correct a value that may be out of range. I prefer to wait for the first resize of the viewport that gives it a real width and height. Swing delivers that notification as an event after the bounds change, by which time the layout pass that caused it has normally finished and the view has its size as well.

Recording has a matching trap. The viewport fires change events while it is being laid out for the first time, with the view still at the origin. If I recorded those, the new panel would overwrite the remembered position with zero before it had a chance to use it. So the keeper ignores changes until it has restored once, and only afterwards copies the viewport's position into the shared Point. The flag is set after the call to setViewPosition, so the move made by the restore itself is not recorded either.

With numbers: suppose the content is 900 pixels high, the viewport is 400 high, and the user has scrolled to y 300. Under the present code the next panel opens at y 0. With the new behaviour the largest possible offset is 900 minus 400, that is 500, so 300 is in range and the panel opens at 300. On the first panel of a session the shared Point is at 0, 0, and the restore leaves the view at the top just as today.

Now suppose the next panel gets a viewport 700 pixels high with the same content. The largest offset is 200, so the panel opens at 200, the end of the content. Because the restoring move is not recorded, the shared value stays 300 until the viewport next changes, for instance when the user scrolls or the area is resized. If the content is shorter than the viewport, the difference is negative and the limit becomes 0, which also keeps the position from ever going below the origin.

Both jobs belong to one viewport and share the restored state, so I put them in a small private nested class that extends ComponentAdapter and implements ChangeListener. Two separate anonymous listeners would need some shared mutable holder for the flag. Once the position has been applied, the keeper removes itself as component listener, so later resizes never pull the view away from where the user has moved it. It stays registered as change listener for the lifetime of the viewport.

Several panels may exist at once, and then the last one whose viewport changes decides the remembered value. I accept that, since it matches how the collapse state is shared. A panel that is already open is not moved when another one is scrolled; it only writes to the shared Point. The position is read at the time of restoring, not when the panel is built, so a panel that is created early and shown later still opens at the latest position. All of this happens in Swing callbacks on the event dispatch thread, so a plain Point is enough and needs no locking.

For callers nothing changes in how the class is used. MySurveyPropertyComponent creates it with the no-argument constructor, which stays as it is, and the method still returns a panel with BorderLayout holding a scroll pane in the centre. The position lives only in memory, so nothing is written to settings or to disk. The class comment mentions the shared collapse flags, so it should mention the scroll position as well.

One thing remains to be checked in the running program. If the parent fills parts of the content only after the first layout, the limit computed at restore time is smaller than the final one, and the panel opens higher up than the user left it. The descriptors are probably all turned into components before the method returns, in which case this does not arise, but a look at a slow or large panel is worthwhile.

A test should build one panel, give it a size smaller than its content, let the event queue drain, scroll it, and then build a second panel of the same size and expect the same view position. A second case should give the new panel a larger viewport and expect the position to be limited to the content height minus the viewport height. A third should confirm that merely laying out a new panel does not reset the remembered position before it is restored, as that is the ordering most easily broken later. Since the value is static, such tests have to scroll back to the origin when they finish or they will influence each other.

@@ -4,11 +4,16 @@
  * provider. The fields inherited from the parent body are appended after these sections. The
  * header and footer are empty sections. The generated panel is placed in a scroll pane so long
  * content can scroll. Each section's collapse flag is a static AtomicBoolean, so every panel this
- * class builds is handed the same flag object for that section.
+ * class builds is handed the same flag object for that section. The scroll position is kept in a
+ * static Point as well, so a newly built panel opens where the last one was scrolled to.
  */
 package properties;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import settings.RvAlgoSettings;
 
@@ -35,7 +43,9 @@
 		// The inner border is cleared so that only the scroll pane's border frames the content.
 		comp.setBorder(null);
 		JPanel finalPanel = new JPanel( new BorderLayout());
-		finalPanel.add(new JScrollPane( comp), BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane( comp);
+		new ScrollPositionKeeper( scrollPane.getViewport()).install();
+		finalPanel.add(scrollPane, BorderLayout.CENTER);
 		return finalPanel;
 	}
 	
@@ -48,6 +58,12 @@
 	private static AtomicBoolean s_bTube = new AtomicBoolean(false);
 	private static AtomicBoolean s_bSphere = new AtomicBoolean(false);
 	private static AtomicBoolean s_bPlane = new AtomicBoolean(false);
+
+	/**
+	 * Last scroll position of any panel built by this class, shared like the flags above.
+	 * Only accessed on the event dispatch thread.
+	 */
+	private static final Point s_scrollPos = new Point(0, 0);
 	
 	@Override
 	public List<IFieldDescriptor> getBodyFields(IRvPropertyProvider provider)
@@ -115,4 +131,51 @@
 		return new PM_FieldSection(null, 0, PM_Base.s_migHeader, descriptors);
 	}
 
+	/**
+	 * Connects one viewport to the shared scroll position: the position is applied once, as soon
+	 * as the viewport has a size, and every later change of the viewport is recorded.
+	 */
+	private static class ScrollPositionKeeper extends ComponentAdapter implements ChangeListener
+	{
+		private final JViewport m_viewport;
+		private boolean m_restored = false;
+
+		ScrollPositionKeeper(JViewport viewport) {
+			m_viewport = viewport;
+		}
+
+		void install() {
+			m_viewport.addComponentListener(this);
+			m_viewport.addChangeListener(this);
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			Dimension extent = m_viewport.getExtentSize();
+			if (extent.width <= 0 || extent.height <= 0) {
+				return;
+			}
+			Dimension view = m_viewport.getViewSize();
+			int x = limit(s_scrollPos.x, view.width - extent.width);
+			int y = limit(s_scrollPos.y, view.height - extent.height);
+			m_viewport.setViewPosition(new Point(x, y));
+			m_restored = true;
+			// Later resizes must not move the view away from where the user has scrolled it.
+			m_viewport.removeComponentListener(this);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			// Changes during the first layout still report the origin and must not be recorded.
+			if (m_restored) {
+				s_scrollPos.setLocation(m_viewport.getViewPosition());
+			}
+		}
+
+		/** Limits a scroll offset to the range 0..max; a negative max counts as 0. */
+		private static int limit(int offset, int max) {
+			return Math.max(0, Math.min(offset, max));
+		}
+	}
+
 }
